After a successful payment, four methods in BillPayUseCase each spell out the same follow-up: reload account activity, then reload the account. The rule is repeated, so a change to it has to be made four times. The scheduled and immediate payment methods also work out the fallback account separately for each reload, so the two reloads can target different accounts if the current bill-pay account changes in between. State the follow-up in one place and make both reloads for one payment use the same account. Order, labels, reporting and returned results must stay as they are.

Four payment methods end the same way. When the result is a Resource.Success, each one calls getBillAccountActivity and then getBillAccount, with the same account, log tag, location and report id for both calls. createNewPayment passes the fixed location "Add BANK" and its id argument, while the other three pass the caller's location and clientErrorId. Only the arguments differ, so this is one rule written four times: a successful payment makes the activity and the account stale, and both have to be reloaded in that order.

The repetition has a concrete cost in createScheduledPayment and createImmediatePayment. Both write request.parent ?: AppState.billPayAccountName twice, once per reload. The second evaluation happens only after the activity reload has finished, and that reload is a suspending call that goes to the repository. AppState is shared, so its account name can change during that wait, and nothing in these lines ties the second reload to the account chosen for the first.

Take a scheduled payment with request.parent null and AppState.billPayAccountName equal to "A-100" when the payment succeeds. If the name becomes "A-200" while activity is loading, the present lines reload activity for "A-100" and the account for "A-200". The account that was paid keeps its old account data. With the new lines the expression is evaluated once, as an argument, so both reloads receive "A-100". When request.parent is "B-7", the fallback is never consulted, and both reloads get "B-7" under the present lines and the new ones alike.

I put the pair of calls into a private suspend function, refreshAccountAfterPayment, which takes the account id, log tag, location and report id. Kotlin evaluates an argument before entering the function, so passing the fallback expression in is enough to fix the account for both reloads. A local variable in each of the two request-based methods would also fix the account, but it would leave the order and the pairing repeated in four places. The new function sits directly above getBillAccount, which it calls.

I keep the Resource.Success check in each payment method instead of moving it into the shared function. Two of the methods hold the result in a local variable and two work inside an also block, and in both shapes the condition reads clearly where it stands. The shared function then needs no knowledge of the payment result, and its name says when it is meant to be called. I also leave the choice of account to the callers, because createNewPayment and paymentNewCard receive an accountId and have no fallback to apply.

The labels need some care, because logTag means different things in these methods. In createNewPayment it is the tag of the class, and in the other three it is a parameter. Since the shared function takes the tag explicitly, each method passes whatever logTag means in its own scope. A new card payment for account "A-100" with id "A-9" still reloads both with "Add BANK" and "A-9". The function returns nothing, which matches today's behaviour: the results of both reloads are dropped, and the payment result is what goes back.

Some comments have to move or change. The explanation of order, discarded results and reporting labels belongs on the shared function. The comment in createNewPayment gives a count of three further repository calls, and I would rather say that one refresh can cost several calls than fix a number that depends on how activity loads. The description of getBillAccount says that the payment methods call it with the default forceRefresh, so it should now name the refresh after a payment. The signature of getBillAccount stays the same, which matters because MyBillViewModel calls both getBillAccount and getBillAccountActivity directly.

A test should pin down the account choice first: with a null parent, change AppState.billPayAccountName while the activity load is suspended, and check that the account load still asks for the original name. It should do this for both the scheduled and the immediate payment. Further cases should check that activity is loaded before the account in all four methods, that a Resource.Error triggers neither reload, and that a failed reload leaves the returned payment result untouched.

@@ -121,12 +121,8 @@
                 clientErrorRepository.logClientError(clientRequest)
             }
         }
-        // Refreshes activity first and then the account. The results of both are discarded, and
-        // each reports its own failure. The activity refresh may also fetch spotlight cards, so
-        // success here costs up to three more repository calls.
         if (result is Resource.Success) {
-            getBillAccountActivity(accountId, logTag, "Add BANK", id)
-            getBillAccount(accountId, logTag, "Add BANK", id)
+            refreshAccountAfterPayment(accountId, logTag, "Add BANK", id)
         }
         result
     }
@@ -159,11 +155,8 @@
                 clientErrorRepository.logClientError(clientRequest)
             }
         }
-        // Follow-up refreshes reuse the caller's location and report id, so their failures are
-        // reported under the same screen as the payment.
         if (result is Resource.Success) {
-            getBillAccountActivity(accountId, logTag, location, clientErrorId)
-            getBillAccount(accountId, logTag, location, clientErrorId)
+            refreshAccountAfterPayment(accountId, logTag, location, clientErrorId)
         }
         result
     }
@@ -369,8 +362,23 @@
         mauiRepository.removePaymentMethod(paymentMethodId)
     }
     /**
+     * Reloads activity first and then the account after a successful payment. The results of both
+     * are discarded. Each load reports its own failure under the labels given here, so failures
+     * appear under the same screen as the payment. The activity load may also fetch spotlight
+     * cards, so one refresh can cost several repository calls.
+     */
+    private suspend fun refreshAccountAfterPayment(
+        accountId: String,
+        logTag: String,
+        location: String,
+        clientErrorId: String
+    ) {
+        getBillAccountActivity(accountId, logTag, location, clientErrorId)
+        getBillAccount(accountId, logTag, location, clientErrorId)
+    }
+    /**
      * With forceRefresh at its default of false, the repository may answer without a fresh fetch,
-     * depending on its own rules. The payment methods here call it with the default.
+     * depending on its own rules. The refresh after a payment calls it with the default.
      */
     suspend fun getBillAccount(accountId: String, logTag: String, location: String, clientErrorId: String, forceRefresh: Boolean = false) = run {
         val result = mauiRepository.getBillAccount(accountId, forceRefresh)
@@ -551,10 +559,9 @@
             }
             if (it is Resource.Success) {
                 // request.parent decides which account is refreshed, and a null parent falls back
-                // to AppState.billPayAccountName. The activity refresh runs first and may fetch
-                // spotlight cards.
-                getBillAccountActivity(request.parent ?: AppState.billPayAccountName, logTag, location, clientErrorId)
-                getBillAccount(request.parent ?: AppState.billPayAccountName, logTag, location, clientErrorId)
+                // to AppState.billPayAccountName. The account is resolved once, so both reloads
+                // use the same one even if AppState changes in between.
+                refreshAccountAfterPayment(request.parent ?: AppState.billPayAccountName, logTag, location, clientErrorId)
             }
         }
     }
@@ -642,10 +649,10 @@
                     clientErrorRepository.logClientError(clientRequest)
                 }
             }
-            // A null request.parent falls back to AppState.billPayAccountName for both refreshes.
+            // A null request.parent falls back to AppState.billPayAccountName, which is resolved
+            // once for both reloads.
             if (it is Resource.Success) {
-                getBillAccountActivity(request.parent ?: AppState.billPayAccountName, logTag, location, clientErrorId)
-                getBillAccount(request.parent ?: AppState.billPayAccountName, logTag, location, clientErrorId)
+                refreshAccountAfterPayment(request.parent ?: AppState.billPayAccountName, logTag, location, clientErrorId)
             }
         }
     }
